The adapter always tells QuickSDK that an exit dialog should be shown. The flag behind `isShowExitDialog` is private, starts as true and is never changed. A game that wants the exit flow without that dialog has no way to turn it off, whether per build or at runtime.

The dialog should be switchable from the channel configuration the adapter already reads for the pid and app key. Code should also be able to override it. When nothing is configured, or the value is unclear, the dialog should still be shown as it is today.

Today `showExitDialog` is a private boolean initialised to true. Nothing in the class assigns it again, so `isShowExitDialog` is effectively a constant. The comment above the field says as much. The framework asks this method whether to show an exit dialog, and the answer can never be no. Changing that means editing the source and rebuilding the adapter, which is awkward for a channel adapter meant to be driven by configuration.

The class already pulls its channel settings from `AppConfig` in `init`: `channel_pid` and `channel_app_key`. The natural home for the switch is another key in the same place, so I add `channel_show_exit_dialog`. I also want a plain public setter. Host code that decides at runtime can then force the value without touching config files. The getter keeps its name and signature, so the framework's use of it and `ISdkAdapter sdk = SdkAdapter.getInstance()` in the example keep working.

The main design question is when to read the config. Reading in a field initialiser or the constructor is risky: the singleton is created through the holder class on first `getInstance()`, and `AppConfig` may not be loaded yet at that moment. Reading only inside `init` has the opposite problem. If the framework asks `isShowExitDialog` before `init` has run, it would get a value that ignores the config. So I make the field a `Boolean` that stays null until it is needed. `isShowExitDialog` resolves it on first call, and `setShowExitDialog` assigns it directly. Once a value is set explicitly, the config is not consulted any more.

`init` calls `isShowExitDialog()` right after its first log line and logs the result. That resolves the value at a point where `AppConfig` is certainly usable, since the next statement reads two keys from it. It also leaves a trace of the decision alongside the other init output. If `setShowExitDialog` was already called, this only logs the overridden value.

Parsing has to be forgiving, because a config value is hand-typed text. I accept "true" and "false" case-insensitively, and "1" and "0". I trim surrounding whitespace first, so " false " still counts. A missing key (null), an empty string after trimming, or anything else keeps the default of true. Unknown values also produce a `Log.w` naming the key and the value, so a typo like "flase" shows up in the log instead of silently doing nothing. `Log.w` comes from the same `android.util.Log` the file already uses for `d` and `e`.

The default stays true, held in a named constant next to the key. Every project without the new key therefore behaves exactly as before. That is the property I most want to preserve: it is an opt-out switch, not a change of default.

Reading `AppConfig` could itself throw if the config is not initialised. An exception escaping `isShowExitDialog` would be much worse than a missing option, because the framework probably calls it in its exit path. So the lookup sits in a try/catch. On failure it passes the throwable to `printThrowableInfo`, which already exists for exactly this purpose, and returns the default. In that case the field is still set to the default on that first call, so later calls won't retry. I accept that: the value is effectively fixed for the process anyway, and repeated failing lookups with stack traces on every exit would be noise.

Here is how typical values come out. With `channel_show_exit_dialog` absent, `getConfigValue` probably returns null, so `isShowExitDialog` returns true, the same as now. With the value "false", the current code returns true, while the new code trims it, matches "false" and returns false. With "0" it is also false. With "yes", the new code logs the unknown-value warning and returns true. After `setShowExitDialog(false)`, the getter returns false no matter what the config says, and a later `setShowExitDialog(true)` flips it back.

I am not touching `exit` or its callback. Whether the dialog appears is the framework's concern, driven by the getter. The channel's `ExitCallBack` handling and its state check are a separate matter and keep working the same way. `printThrowableInfo`, the init and exit notifier paths and the version strings also stay as they are, because other adapters rely on them.

Thread safety is not worth a lock here. The getter and setter are almost certainly called from the UI thread, like `init` and `exit`. In the worst case two threads both read the config once and store the same value.

The field comment has to change, because it claims the getter always returns true. I replace it with one that says the value is null until it is read from config or set, and I document the key and its accepted values at the constant. That way whoever configures a channel knows what to write.

Tests should pin down several things. A missing key yields true. "false", "FALSE", " false " and "0" yield false. "true" and "1" yield true. An empty or unrecognised value yields true. The setter wins over the config, both before and after the first getter call. A failing config lookup yields true without throwing. The existing init and exit tests, which drive `init(host.game)` and `exit(host.game)`, should pass unchanged as long as their config lacks the key.

@@ -32,9 +32,16 @@
 	 */
 	private static String sdkLogTag = ActivityAdapter.activityLogTag;
 	/**
-	 * Private and never reassigned, so isShowExitDialog always returns true.
-	 */
-	private boolean showExitDialog = true;
+	 * AppConfig key that switches the exit dialog on or off. Accepts true/false (any case) or
+	 * 1/0; a missing, empty or unrecognised value keeps DEFAULT_SHOW_EXIT_DIALOG.
+	 */
+	private static final String SHOW_EXIT_DIALOG_KEY = "channel_show_exit_dialog";
+	private static final boolean DEFAULT_SHOW_EXIT_DIALOG = true;
+	/**
+	 * Null until it is read from AppConfig on the first isShowExitDialog call or set through
+	 * setShowExitDialog; once set, the config is not read again.
+	 */
+	private Boolean showExitDialog = null;
 	
 	private static class AdapterHolder {
 		final static SdkAdapter INSTANCE = new SdkAdapter();
@@ -58,11 +65,53 @@
 	
 	@Override
 	public boolean isShowExitDialog() { 
-		return showExitDialog; 
+		if (showExitDialog == null) {
+			showExitDialog = Boolean.valueOf(readShowExitDialogConfig());
+		}
+		return showExitDialog.booleanValue(); 
+	}
+
+	/**
+	 * Overrides the configured value; takes effect for the next isShowExitDialog call.
+	 */
+	public void setShowExitDialog(boolean show) {
+		Log.d(sdkLogTag, "setShowExitDialog:" + show);
+		showExitDialog = Boolean.valueOf(show);
+	}
+
+	/**
+	 * Reads the exit dialog switch from AppConfig. Falls back to the default when the lookup
+	 * fails or the key is missing, empty or holds a value other than true/false or 1/0.
+	 */
+	private boolean readShowExitDialogConfig() {
+		String value;
+		try {
+			value = AppConfig.getInstance().getConfigValue(SHOW_EXIT_DIALOG_KEY);
+		} catch (Exception e) {
+			printThrowableInfo(e);
+			return DEFAULT_SHOW_EXIT_DIALOG;
+		}
+		if (value == null) {
+			return DEFAULT_SHOW_EXIT_DIALOG;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return DEFAULT_SHOW_EXIT_DIALOG;
+		}
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		Log.w(sdkLogTag, "unknown " + SHOW_EXIT_DIALOG_KEY + " value:" + value
+				+ ", using default " + DEFAULT_SHOW_EXIT_DIALOG);
+		return DEFAULT_SHOW_EXIT_DIALOG;
 	}
 	
 	public void init(final Activity activity) {
 		Log.d(sdkLogTag, "init");
+		Log.d(sdkLogTag, "show exit dialog:" + isShowExitDialog());
 		try {
 			BranotiaApi.getInstance().init(
 					activity,
